When a decoder command fails, the base model only reports "false". Callers cannot tell whether the decoder rejected the prefix, did not recognise the command, refused its parameters, or accepted everything but never confirmed the function. Only a timeout is distinguishable, through the timeout flag, and that flag never clears. Diagnosing a misbehaving decoder therefore means guessing.

I'd like the base model to keep the reason for the most recent command's outcome and let callers read it. The existing true/false result and the current timeout reporting must stay exactly as they are.

Today `analizarResultadoComando` looks at an `IrdComando` and returns true only when `comando.timeout` is false and `comando.ACK_FCNOK` is set. Every other path ends with `resu` still false. The nested branch that checks `NACK_PREFIX`, `ACK_CMD`, `isComandoConParametros()` and `ACK_PARAM` assigns `resu = false` in its innermost case, but `resu` is already false. It distinguishes cases and then discards the distinction.

The timeout path does record something: it sets the public `timeOut` field, and the driver checks `getTimeOut()` after a sequence of commands. An exception, such as a null `comando`, is logged and yields false with nothing recorded. So the class already gathers all the information needed to explain a failure. It just keeps none of it except the timeout.

What I want is a per-command outcome that a caller can read after any command-sending method returns. I'll model it as a small public enum nested in the base class, since the outcomes are a property of the reply protocol this class owns. Next to the enum goes a field holding the latest value and a getter. The enum has one value per case the existing conditions can tell apart:
- `OK` when `ACK_FCNOK` is set
- `TIMEOUT`
- `NACK_PREFIJO` when `NACK_PREFIX` is set
- `COMANDO_NO_RECONOCIDO` when `ACK_CMD` is missing
- `PARAMETROS_RECHAZADOS` when the command carries parameters and `ACK_PARAM` is missing
- `FUNCION_NO_CONFIRMADA` when everything was acknowledged but the function confirmation never came
- `ERROR` for an exception
- `SIN_COMANDO` as the starting value before any command has been analysed

An alternative that the code itself suggests is to reuse the byte reply constants (`NACK_PARAMS`, `NACK_FCNOK` and so on) as the stored reason. I reject that. Those constants describe bytes on the wire, and several outcomes here are not a single byte. A timeout has no byte at all, and "command acknowledged, function not confirmed" comes from an absent byte. The driver also switches on those constants while parsing frames, so giving them a second meaning would be confusing. An enum keeps the two concepts apart.

I also considered making the timeout flag reset itself on every command, since it is sticky. I leave it alone. The driver reads it after several commands, probably to learn whether any of them timed out, and changing that would change what the driver gets today. The new outcome is deliberately per command: it is overwritten on each call, including successful ones. `timeOut` keeps its existing behaviour, and the method comment will say both things.

The nested if-chain becomes a flat else-if chain. It keeps the same order of evaluation, so the same `IrdComando` members are read under the same conditions. `NACK_PREFIX` is checked only after `ACK_FCNOK` is false. `ACK_CMD` is checked only when the prefix was not rejected. `isComandoConParametros()` is called only when `ACK_CMD` is true, exactly as now. That matters if a subclass's command object does anything non-trivial in that method, and it means any exception is thrown from the same place as before. `ACK_PARAM` is read only for commands with parameters. The return value is still true only in the `ACK_FCNOK` branch.

Two examples. First, a command with `timeout` false, `ACK_FCNOK` false and `NACK_PREFIX` true. Today it returns false and leaves no trace. Afterwards it still returns false, and `getUltimoResultado()` gives `NACK_PREFIJO`. Second, a command with `ACK_CMD` true, parameters present and `ACK_PARAM` false. Today that reaches the redundant `resu = false`. Afterwards it returns false and records `PARAMETROS_RECHAZADOS`. If the same command instead had `ACK_PARAM` true but no `ACK_FCNOK`, it returns false with `FUNCION_NO_CONFIRMADA`.

For the exception path, the catch block sets `ERROR` before logging. A null `comando` therefore returns false and reports `ERROR` instead of leaving whatever the previous command recorded. The timeout branch keeps its `Log.d` and its `timeOut = true`, and additionally records `TIMEOUT`. All log texts stay as they are.

The class header comment says this class "records timeouts in timeOut". That stays true, but it should now also mention that the reason for each outcome is kept. The comment at the top of `analizarResultadoComando` also has to describe the new recording and the difference between the sticky flag and the per-command value. Nothing else in the file needs touching. `setTunnerId`, the abstract methods and the constants are unaffected. Subclasses such as the GLA2 model that call `analizarResultadoComando` keep compiling and get the same boolean.

A test should build `IrdComando` instances covering each branch and assert both the boolean and the recorded outcome:
- `ACK_FCNOK` alone gives true and `OK`
- `timeout` gives false, `TIMEOUT`, and `getTimeOut()` true
- `NACK_PREFIX` gives `NACK_PREFIJO`
- no `ACK_CMD` gives `COMANDO_NO_RECONOCIDO`
- parameters without `ACK_PARAM` give `PARAMETROS_RECHAZADOS`
- full acknowledgement without `ACK_FCNOK` gives `FUNCION_NO_CONFIRMADA`
- null gives `ERROR`

The test should also pin down that a successful command after a timeout records `OK` while `getTimeOut()` stays true, and that a fresh model reports `SIN_COMANDO`.

@@ -2,7 +2,8 @@
  * Base for the decoder models: declares the commands and status parsers each model supplies, and
  * holds the reply code constants and tuner count. It also turns an IrdComando's flags into a
  * result once a command's wait is over. Subclasses build frames and wait; this class judges the
- * outcome and records timeouts in timeOut.
+ * outcome, records timeouts in timeOut and keeps the reason for the last command's outcome so
+ * callers can tell a rejection from a timeout.
  */
 package com.solberix.optimus.controllers.bluetooth;
 
@@ -27,11 +28,36 @@
 	protected static final byte NACK_INUSE            = (byte) 0xF9;
 	protected static final byte DATA_ERROR            = (byte) 0xFD;
 	protected static final byte CMDBUF_OVFL           = (byte) 0xFF;
+	//---------------------------------------
+	// Resultado del ultimo comando
+	//---------------------------------------
+	public enum ResultadoComando {
+		/** No command has been analysed yet. */
+		SIN_COMANDO,
+		/** ACK_FCNOK received: the decoder executed the function. */
+		OK,
+		/** No reply arrived before the wait was over. */
+		TIMEOUT,
+		/** The decoder answered with NACK_PREFIX. */
+		NACK_PREFIJO,
+		/** The command code was not acknowledged with ACK_CMD. */
+		COMANDO_NO_RECONOCIDO,
+		/** The command carries parameters and they were not acknowledged. */
+		PARAMETROS_RECHAZADOS,
+		/** Command (and parameters) acknowledged but the function was not confirmed. */
+		FUNCION_NO_CONFIRMADA,
+		/** The command could not be analysed, for example a null comando. */
+		ERROR
+	}
 	/**
 	 * Stays 1 unless a subclass constructor changes it; LRxx sets 2.
 	 */
 	protected int tunnerCount = 1;
 	public boolean timeOut = false;
+	/**
+	 * Reason for the outcome of the last analysed command; overwritten on every command.
+	 */
+	protected ResultadoComando ultimoResultado = ResultadoComando.SIN_COMANDO;
 
 	protected abstract boolean verificarModeloDeco();//obligatory
 
@@ -65,10 +91,20 @@
 		return timeOut;
 	}
 
+	/**
+	 * Reason for the outcome of the last command passed to analizarResultadoComando;
+	 * SIN_COMANDO until the first one. Unlike timeOut it reflects only the latest command.
+	 */
+	public ResultadoComando getUltimoResultado() {
+		return ultimoResultado;
+	}
+
 	protected final boolean analizarResultadoComando(IrdComando comando) {
 		// Returns true only when the command has not timed out and ACK_FCNOK is set; every other
-		// flag combination yields false. A timeout sets timeOut for getTimeOut, and an exception
-		// such as a null comando is logged and yields false.
+		// flag combination yields false. The reason is kept in ultimoResultado for
+		// getUltimoResultado and is overwritten on every call. A timeout also sets timeOut for
+		// getTimeOut, which stays set, and an exception such as a null comando is logged,
+		// recorded as ERROR and yields false.
 		boolean resu = false;
 		// Valide
 		try {
@@ -77,27 +113,29 @@
 				if(comando.ACK_FCNOK)
 				{
 					resu = true;
+					ultimoResultado = ResultadoComando.OK;
+				}else if(comando.NACK_PREFIX)
+				{
+					ultimoResultado = ResultadoComando.NACK_PREFIJO;
+				}else if(!comando.ACK_CMD)
+				{
+					ultimoResultado = ResultadoComando.COMANDO_NO_RECONOCIDO;
+				}else if(comando.isComandoConParametros() && !comando.ACK_PARAM)
+				{
+					ultimoResultado = ResultadoComando.PARAMETROS_RECHAZADOS;
 				}else
 				{
-					if(!comando.NACK_PREFIX && comando.ACK_CMD)
-					{
-						if(comando.isComandoConParametros())
-						{
-							if(!comando.ACK_PARAM)
-							{
-								resu = false;
-							}
-						}
-					}
+					ultimoResultado = ResultadoComando.FUNCION_NO_CONFIRMADA;
 				}
-				
 			}else
 			{
 				Log.d("Timeout comando","ResultadoComando");
 				timeOut = true;
+				ultimoResultado = ResultadoComando.TIMEOUT;
 			}
 		}
 		catch (Exception e) {
+			ultimoResultado = ResultadoComando.ERROR;
 			Log.e("Bluetooth", e.getMessage(), e);
 			Log.d("ExceptionComando: " + e.getMessage(), "AnalizarComando");
 		}
